The activity tests pin only one calculation, 15/3/1990 and 1/7/1995 against 12/12/2026, so a mistake in plain subtraction, in Person 2 being older, or in results carried over from a previous calculation could slip through. Invalid input is checked for only three of the nine empty fields, one bad month and the 30th of February. Short months, leap days and a Calculate press after Clear are not checked at all.

Tests are wanted for each of these cases, with expected weekdays worked out independently rather than typed in, so that the date rules the calculator shows to users are actually pinned.

The test class drives the calculator through nine date fields in the order kept in DATE_FIELDS, and the calculate helper types values, clicks Calculate and idles the main looper. Only one full calculation is checked with exact values. With today 12/12/2026, the first birth on 15/3/1990 and the second on 1/7/1995, it expects "36 8 27" and "31 5 11". Only the first involves a borrow: its day of birth, the 15th, is later in the month than the 12th, so its day count depends on how long the month before today is. That is a good stress case, but it is the only one. A calculator that got the simple cases wrong could still pass if its borrow logic happened to land on these two numbers.

The swapped run in the same test does show Person 2 as older, but it deliberately pins only years and months, because the days "may differ by one" when counted back from the later birth. So the wording for Person 2 being older is never checked in full. I do not want to tighten that assertion, because the comment says the days there are genuinely uncertain. Instead I want a case where Person 2 is older and no borrow happens anywhere, so the whole sentence is determined.

My plan is a small table of rows, each holding today and both birth dates, the two expected ages and the expected sentence. Every birth day and month is chosen to be no later than the date it is counted to, so each unit is a plain subtraction whatever the month lengths. Every count is two or more, so the plural "years", "months" and "days" already used in the existing sentence applies, and I make no guess about how a count of one or zero is worded.

The rows are as follows. Today 12/12/2026 with births 1/1/2000 and 10/10/2010 gives "26 11 11" and "16 2 2", and the difference 10 years 9 months 9 days, with Person 1 older. Today 20/8/2024 with births 5/3/1980 and 7/5/1985 gives "44 5 15", "39 3 13" and 5 years 2 months 2 days. Today 28/11/2030 with births 18/9/2012 and 3/2/2004 gives "18 2 10" and "26 9 25". Here Person 2 is older by 8 years 7 months 15 days, counted from 3/2/2004 to 18/9/2012 with no borrow. Today none of these inputs is exercised. After the change, each one must produce those exact strings in the age fields, the next fields and label_age_difference.

All rows run on the same activity. That is deliberate, because it also checks that a second calculation replaces the first one's results rather than leaving stale digits behind. The existing test only shows this weakly through the label. The assertion message carries the row via Arrays.toString, so a failure names the input that broke. The helper still takes varargs, so I pass the first nine entries with Arrays.copyOf rather than changing calculate itself.

The weekday checks currently hardcode "Thursday Saturday Saturday". For a table of dates, typing in weekdays by hand is exactly the kind of thing that goes wrong in the test rather than in the app. startShowsToolbarAndToday already derives its expected weekday from Calendar with getDisplayName and Locale.getDefault(). So I add a weekday helper that clears a Calendar, sets the year, the month minus one and the day, and returns the long name in the same way. It takes the same strings the fields are given, so each row feeds it directly. I also check today_dayname, since the existing test already expects Calculate to set it from the typed today date.

To keep the comparisons readable, a result helper joins the years, months and days fields with spaces. The two existing exact age assertions switch to it. They still compare against the same "36 8 27" and "31 5 11", so nothing is loosened.

For invalid input, the current table has five rows. Three are empty fields (today's day, the first birth year, the second birth year), then a thirteenth month and the 30th of February. The other six fields are never left empty. I add a row for each of them: today's month, today's year, the first birth day and month, and the second birth day and month. The short-month rule is only tested through February, so I add the 31st of November as today, the 31st of April as the first birth and the 31st of June as the second. That way each of the three dates goes through month-length validation. I also add the 29th of February 1991, since 1991 is not a leap year. Every row still asserts the invinputdate toast and an empty age_years, which remains true because every row in this test is invalid on a fresh activity. The comment describing the rows has to be rewritten, because it enumerates them.

The reverse of that last row needs its own test. 29/2/1992 is a real date and must be accepted. Against today 12/12/2026 the days depend on borrowing from a month, so I pin only what no borrow rule can change. The 12th comes before the 29th, so there are 34 whole years and 9 whole months. I also check the birthday name from the weekday helper and the second person's known "31 5 11".

Asserting that no toast appears at all would assume the app never toasts on success, which I do not know. So I check instead that the latest toast, if any, is not the invalid-date text, and that age_years holds "34". This works because invalid input writes no result. A second run on the same activity uses 29/2/2028 as today with births 1/1/2000 and 10/10/2010. That gives "28 1 28" with no borrow and "17 4 19" with only a month borrow, and the sentence repeats 10 years 9 months 9 days. This shows a leap day accepted in the today fields as well.

Clear is checked only for emptying the fields. The natural follow-on is that Calculate right after Clear must report invalid input instead of calculating from empty text. The empty-field rows already establish that empty input produces the invinputdate toast, so I reset the toasts, call calculate with no values, which leaves the fields as they are and just clicks, and expect that message.

For edge cases, the leap row for 1991 assumes the app validates February by year, which is consistent with it rejecting the 30th and with a real date check. None of the new rows relies on singular wording or zero counts. fullFieldMovesFocusToTheNext and bannerIsLoadedAfterStart are untouched, and startFromLauncher keeps its signature, so the settings test that starts the calculator through it is unaffected.

The class header gets one sentence noting that expected weekdays come from Calendar, so that a later reader does not replace them with literals. The only new import is java.util.Arrays. Calendar and Locale are already imported for the first test.

@@ -4,7 +4,8 @@
  * Each test starts its own activity with startFromLauncher, which the settings and simple
  * calculator tests also use as their way in. The calculate helper fills the fields in DATE_FIELDS
  * order, clicks Calculate and drains the main looper, so posted work such as toasts has run before
- * the assertions read the views.
+ * the assertions read the views. Where a test checks many dates, the expected weekday names are
+ * worked out with Calendar rather than typed in.
  */
 package garsano.age_difference_calculator;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -59,6 +61,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a years, months and days trio of result fields as one line, such as "36 8 27". */
+	private static String result(Activity activity, int yearsId, int monthsId, int daysId) {
+		return text(activity, yearsId) + " " + text(activity, monthsId) + " " + text(activity, daysId);
+	}
+
+	/** The long weekday name of a date given as the fields take it, with months counted from one. */
+	private static String weekday(String day, String month, String year) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+	}
+
 	/** Types the nine date fields, in the order of DATE_FIELDS, and presses Calculate. */
 	private static void calculate(Activity activity, String... values) {
 		// Fewer than nine values leave the remaining fields as they were; more than nine would run
@@ -96,8 +111,8 @@
 		// months land on the 15th of June, and June's 30 days leave 16 more days to the 1st of
 		// July.
 		calculate(activity, "12", "12", "2026", "15", "3", "1990", "1", "7", "1995");
-		assertEquals("36 8 27", text(activity, R.id.age_years) + " " + text(activity, R.id.age_months) + " " + text(activity, R.id.age_days));
-		assertEquals("31 5 11", text(activity, R.id.next_years) + " " + text(activity, R.id.next_months) + " " + text(activity, R.id.next_days));
+		assertEquals("36 8 27", result(activity, R.id.age_years, R.id.age_months, R.id.age_days));
+		assertEquals("31 5 11", result(activity, R.id.next_years, R.id.next_months, R.id.next_days));
 		assertEquals("Thursday Saturday Saturday", text(activity, R.id.birthday_name) + " " + text(activity, R.id.birthday_name1) + " " + text(activity, R.id.today_dayname));
 		assertEquals("Person 1 is 5 years and 3 months and 16 days older than Person 2.", text(activity, R.id.label_age_difference));
 
@@ -110,17 +125,58 @@
 	}
 
 	@Test
+	public void calculateSubtractsPlainlyWhenNoBorrowIsNeeded() throws Exception {
+		Activity activity = startFromLauncher();
+		// Each row holds today, the first birth date and the second birth date as day, month and
+		// year, then the two ages and the difference sentence. Every birth day and month is no
+		// later than the date it is counted to, so each part is a plain subtraction that does not
+		// depend on how many days a month has. All counts are two or more, so every unit is plural.
+		String[][] cases = {
+				{"12", "12", "2026", "1", "1", "2000", "10", "10", "2010",
+						"26 11 11", "16 2 2", "Person 1 is 10 years and 9 months and 9 days older than Person 2."},
+				{"20", "8", "2024", "5", "3", "1980", "7", "5", "1985",
+						"44 5 15", "39 3 13", "Person 1 is 5 years and 2 months and 2 days older than Person 2."},
+				{"28", "11", "2030", "18", "9", "2012", "3", "2", "2004",
+						"18 2 10", "26 9 25", "Person 2 is 8 years and 7 months and 15 days older than Person 1."},
+		};
+		// All rows run on one activity, so each row also shows that a new calculation replaces the
+		// results of the one before it.
+		for (String[] row : cases) {
+			calculate(activity, Arrays.copyOf(row, DATE_FIELDS.length));
+			String input = Arrays.toString(row);
+			assertEquals(input, row[9], result(activity, R.id.age_years, R.id.age_months, R.id.age_days));
+			assertEquals(input, row[10], result(activity, R.id.next_years, R.id.next_months, R.id.next_days));
+			assertEquals(input, row[11], text(activity, R.id.label_age_difference));
+			assertEquals(input, weekday(row[0], row[1], row[2]), text(activity, R.id.today_dayname));
+			assertEquals(input, weekday(row[3], row[4], row[5]), text(activity, R.id.birthday_name));
+			assertEquals(input, weekday(row[6], row[7], row[8]), text(activity, R.id.birthday_name1));
+		}
+	}
+
+	@Test
 	public void wrongInputShowsInvalidDateToast() throws Exception {
 		Activity activity = startFromLauncher();
-		// Each row breaks one rule: an empty today day, an empty first birth year, an empty second
-		// birth year, a thirteenth month, and a 30th of February; the second row's birth day of 5
-		// is valid, so only its empty year makes it invalid.
+		// Each row breaks one rule. The first nine leave one field empty each, in DATE_FIELDS
+		// order; the second of them has a valid birth day of 5, so only its empty year makes it
+		// invalid. Then come a thirteenth month, a 30th of February, a 31st of November as today,
+		// a 31st of April and a 31st of June as the two births, and a 29th of February in 1991,
+		// which is not a leap year.
 		String[][] cases = {
 				{"", "12", "2026", "15", "3", "1990", "1", "7", "1995"},
+				{"12", "", "2026", "15", "3", "1990", "1", "7", "1995"},
+				{"12", "12", "", "15", "3", "1990", "1", "7", "1995"},
+				{"12", "12", "2026", "", "3", "1990", "1", "7", "1995"},
+				{"12", "12", "2026", "15", "", "1990", "1", "7", "1995"},
 				{"12", "12", "2026", "5", "3", "", "1", "7", "1995"},
+				{"12", "12", "2026", "15", "3", "1990", "", "7", "1995"},
+				{"12", "12", "2026", "15", "3", "1990", "1", "", "1995"},
 				{"12", "12", "2026", "15", "3", "1990", "1", "7", ""},
 				{"12", "13", "2026", "15", "3", "1990", "1", "7", "1995"},
 				{"12", "12", "2026", "30", "2", "1990", "1", "7", "1995"},
+				{"31", "11", "2026", "15", "3", "1990", "1", "7", "1995"},
+				{"12", "12", "2026", "31", "4", "1990", "1", "7", "1995"},
+				{"12", "12", "2026", "15", "3", "1990", "31", "6", "1995"},
+				{"12", "12", "2026", "29", "2", "1991", "1", "7", "1995"},
 		};
 		for (String[] values : cases) {
 			// Resetting first means the latest toast can only come from this row's click.
@@ -133,6 +189,31 @@
 	}
 
 	@Test
+	public void leapDayIsAccepted() throws Exception {
+		Activity activity = startFromLauncher();
+		// 1992 is a leap year, so its 29th of February is a real date, unlike the one in 1991 that
+		// wrongInputShowsInvalidDateToast rejects.
+		ShadowToast.reset();
+		calculate(activity, "12", "12", "2026", "29", "2", "1992", "1", "7", "1995");
+		assertTrue(!activity.getString(R.string.invinputdate).equals(ShadowToast.getTextOfLatestToast()));
+		// However a month's length shapes the days, the 12th comes before the 29th, so the count
+		// is 34 whole years and 9 whole months.
+		assertEquals("34", text(activity, R.id.age_years));
+		assertEquals("9", text(activity, R.id.age_months));
+		assertEquals(weekday("29", "2", "1992"), text(activity, R.id.birthday_name));
+		assertEquals("31 5 11", result(activity, R.id.next_years, R.id.next_months, R.id.next_days));
+
+		// A leap day is also a valid today; these births need no borrowing, so every part is exact.
+		ShadowToast.reset();
+		calculate(activity, "29", "2", "2028", "1", "1", "2000", "10", "10", "2010");
+		assertTrue(!activity.getString(R.string.invinputdate).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("28 1 28", result(activity, R.id.age_years, R.id.age_months, R.id.age_days));
+		assertEquals("17 4 19", result(activity, R.id.next_years, R.id.next_months, R.id.next_days));
+		assertEquals(weekday("29", "2", "2028"), text(activity, R.id.today_dayname));
+		assertEquals("Person 1 is 10 years and 9 months and 9 days older than Person 2.", text(activity, R.id.label_age_difference));
+	}
+
+	@Test
 	public void clearEmptiesTheDateFields() throws Exception {
 		Activity activity = startFromLauncher();
 		// A full calculation first, so every date field holds a value when Clear is pressed.
@@ -142,6 +223,11 @@
 		for (int id : DATE_FIELDS) {
 			assertEquals("", text(activity, id));
 		}
+
+		// With every date field empty, pressing Calculate again has nothing valid to work on.
+		ShadowToast.reset();
+		calculate(activity);
+		assertEquals(activity.getString(R.string.invinputdate), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
